The end-of-episode countdown timer is harder to follow than its job requires. The check for a missing credits position, including its Crashlytics report, is written out twice, and the two copies can drift apart. The 50 ms tick delay is also repeated, the credits position is filled in as a side effect during construction, and the tick logic is nested two levels deep. Please remove the duplication and flatten the logic. Behaviour must stay the same: same events in the same order, same timing, same reported message, and the same public methods and constructor.

The clearest problem is in onSeekPosition and onPlaybackPosition. Both open with the same block: if creditsPosition equals -1, they build an Exception with a long message, pass it to recordException and return. The two copies are identical today, but nothing keeps them that way. If somebody rewords the message or changes the condition in one method, the other silently keeps the old version.

The same value -1 also appears in the declaration of creditsPosition, so three places must agree on what "no credits position" means. The field is a var that starts at -1 and is then overwritten by findCreditsCuePoint, which an init block calls. To learn that the position is settled once at construction, a reader has to follow the init block into a loop that assigns a field and breaks.

I want the lookup to return its result instead of assigning it. creditsPosition can then be a val initialised from findCreditsPosition(video), and the init block is no longer needed. The lookup reads only its video argument and a compile-time constant, not other instance state, so it is safe to call from a property initialiser. The name changes because the function now yields a position, and it is private, so no caller outside the class can depend on the old name.

Inside the lookup, the loop with break is a search for the first match, which firstOrNull expresses directly. The condition stays as it is: a cue point of type CODE whose "name" property is "CREDITS". If several cue points match, the first one in list order still wins, because the loop stops at the first match and so does firstOrNull. If none matches, the function returns the sentinel, which is the value the field keeps today.

The calculation for a match is also unchanged. Take a cue at 1,790,000 in a video of 1,800,000 ms. The present code assigns the smaller of 1,790,000 and 1,783,000, so creditsPosition becomes 1,783,000. The new code returns the result of the same min call, also 1,783,000. For a video without a CREDITS cue, both versions leave creditsPosition at -1.

I considered making creditsPosition a nullable Int, which would be the more usual Kotlin style. It would not be a pure refactor, though. A video of 16,999 ms with a CREDITS cue at 16,000 gives min(16,000, -1), which is -1, and today that counts as having no credits position. With a nullable type, the same video would suddenly have a usable position of -1. That case is very unlikely, but this work should not change any results, so I keep the Int and give the sentinel the name NO_CREDITS_POSITION.

For the repeated guard, I want one private function, checkCreditsPosition, that returns true when a position exists, and otherwise records the exception and returns false. Each of the two public methods then starts with a single line that returns early on false. The report must still happen on every call made without a position, so I do not add any flag that would limit it to once. A video without the cue therefore produces as many reports as it does now.

The message text mentions determinePostPlayCuePoint(), which does not match the name of the lookup either before or after this work. It is tempting to correct it, but the text ends up in crash reports and people may search for it, so it stays exactly as written. One small side effect remains: the exception is now created inside the helper, so its stack trace has checkCreditsPosition as the top frame and the public method directly below it. Crashlytics probably takes frames into account when it groups reports, so these non-fatals may appear under a new group. I accept that, because the frame below still shows which method was called.

The tick delay is the second piece of duplication. start posts tickRunnable with 50L, and tick reposts it with another 50L, and only the second one has a comment about the resulting rate. A named constant, TICK_INTERVAL_MILLIS, ties the two together, and the remark about roughly 20 updates per second moves to the constant. The constant is a Long, as the literals are, so the postDelayed calls need no conversion.

In tick itself, the useful work sits inside a check for State.RUNNING and then inside an if/else on progress. I would rather return early when the state is not RUNNING, then handle the finished case and return, and leave the ordinary case at the outer level. The local millisRemaining goes away too, because it only copies remainingMillis just before the division, and nothing modifies remainingMillis in between. The check on startTime above this code stays where it is, so a tick that was never started still throws before the state is looked at.

The order inside the ordinary case needs care. progress is computed from the remainingMillis left by the previous tick, and only afterwards is remainingMillis recalculated from the clock, so secondsRemaining uses the newer value. That looks odd, but it decides what subscribers see, for instance that the first tick with the default start value reports 0. The new code keeps this order, and it still emits the event before it posts the next tick.

Suppose remainingMillis is 6,000 when a tick runs and startTime lies 9,050 ms in the past. Today progress is 1 - 6000/15000, or 0.6, remainingMillis becomes 5,950, and the event carries 0.6 and 5 seconds, after which another tick is posted. The new code follows the same steps and gives the same values. If remainingMillis is instead -20, progress is slightly above 1, so the present else branch sends 1.0 and 0 seconds and posts nothing. The new early return does the same, because progress >= 1.000 is the exact opposite of the present progress < 1.000 for these finite values.

I also looked at merging the two ProgressEvent emissions by clamping progress to 1 and the seconds to 0. That would save a call, but it would mix the final event with the decision whether to repost, and it would make it easier to recalculate remainingMillis in the finished case, which does not happen today. Two separate emissions, one of them followed by a return, show the end of the countdown more plainly. I leave the literal 17000 alone, since it is used in one place and the comment above it already explains it.

Tests should pin the behaviour that could slip during this kind of rearrangement. One should use a video with two CREDITS cue points and check that the first decides the position. Another should call both position methods without the cue and expect one recorded exception per call with the unchanged message. For ticking, I would check that a tick outside RUNNING emits nothing, that an ordinary tick emits once and reposts after 50 ms, and that the finishing tick emits 1.0 with 0 seconds and does not repost. Since the time comes from System.currentTimeMillis(), such tests should probably allow some tolerance on intermediate progress values.

@@ -46,17 +46,13 @@
     private val tickRunnable = Runnable { tick() }
     private enum class State { PENDING, RUNNING, CANCELLED }
 
-    // Position at which the countdown starts, or -1 while no credits cue point has been found.
-    private var creditsPosition: Int = -1
-
-    init {
-        findCreditsCuePoint(video)
-    }
+    // Position at which the countdown starts, or NO_CREDITS_POSITION without a credits cue point.
+    private val creditsPosition: Int = findCreditsPosition(video)
 
     fun start() {
         state = State.RUNNING
         startTime = System.currentTimeMillis()
-        handler.postDelayed(tickRunnable, 50L)
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS)
     }
 
     fun cancel() {
@@ -71,13 +67,7 @@
     }
 
     fun onSeekPosition(position: Int) {
-        // Without a CREDITS cue point, every call only records a non-fatal to Crashlytics.
-        if (creditsPosition == -1) {
-            FirebaseCrashlytics.getInstance().recordException(
-                Exception("determinePostPlayCuePoint() should have been called when this object was constructed, but it wasn't")
-            )
-            return
-        }
+        if (!checkCreditsPosition()) return
 
         // Seek safety (seek ahead 1 sec)
         if (position >= creditsPosition + 1000) {
@@ -88,12 +78,7 @@
     }
 
     fun onPlaybackPosition(position: Int) {
-        if (creditsPosition == -1) {
-            FirebaseCrashlytics.getInstance().recordException(
-                Exception("determinePostPlayCuePoint() should have been called when this object was constructed, but it wasn't")
-            )
-            return
-        }
+        if (!checkCreditsPosition()) return
 
         // Once playback reaches the credits position, we can start counting down
         if (state == State.PENDING && position >= creditsPosition) {
@@ -101,20 +86,28 @@
         }
     }
 
-    private fun findCreditsCuePoint(video: Video) {
-        for (cuePoint in video.cuePoints) {
-            if (cuePoint.cuePointType == CuePoint.CuePointType.CODE
-                    && cuePoint.getStringProperty("name") == "CREDITS") {
+    /**
+     * Returns whether the video has a credits position. Without a CREDITS cue point, every call
+     * records a non-fatal to Crashlytics.
+     */
+    private fun checkCreditsPosition(): Boolean {
+        if (creditsPosition != NO_CREDITS_POSITION) return true
 
-                // For example, a cue at 1,790,000 in a 1,800,000 ms video gives min(1,790,000,
-                // 1,783,000) = 1,783,000, so the countdown starts at least 17 s before the end.
-                creditsPosition = min(
-                        cuePoint.position,
-                        video.duration - 17000
-                )
-                break
-            }
-        }
+        FirebaseCrashlytics.getInstance().recordException(
+            Exception("determinePostPlayCuePoint() should have been called when this object was constructed, but it wasn't")
+        )
+        return false
+    }
+
+    private fun findCreditsPosition(video: Video): Int {
+        val creditsCuePoint = video.cuePoints.firstOrNull {
+            it.cuePointType == CuePoint.CuePointType.CODE
+                    && it.getStringProperty("name") == "CREDITS"
+        } ?: return NO_CREDITS_POSITION
+
+        // For example, a cue at 1,790,000 in a 1,800,000 ms video gives min(1,790,000,
+        // 1,783,000) = 1,783,000, so the countdown starts at least 17 s before the end.
+        return min(creditsCuePoint.position, video.duration - 17000)
     }
 
     private fun tick() {
@@ -122,31 +115,31 @@
             throw IllegalStateException("Countdown timer was not started before it started ticking!")
         }
 
-        if (state == State.RUNNING) {
-            val millisRemaining = remainingMillis
-            // Uses remainingMillis from the previous tick, so with the default start value the
-            // first tick reports 0. With 6,000 ms left, progress is 1 - 6000/15000 = 0.6.
-            val progress = 1.000 - (millisRemaining.toDouble() / COUNTDOWN_DURATION_MILLIS.toDouble())
+        if (state != State.RUNNING) return
 
-            if (progress < 1.000) {
-                remainingMillis = COUNTDOWN_DURATION_MILLIS - (System.currentTimeMillis() - startTime).toInt()
-                countdownState.onNext(TimerEvent.ProgressEvent(
-                        progress = progress,
-                        secondsRemaining = remainingMillis / 1000
-                ))
-                handler.postDelayed(tickRunnable, 50L) // This updates ~20 fps
-            } else {
-                countdownState.onNext(
-                    TimerEvent.ProgressEvent(
-                        1.0,
-                        0
-                    )
-                )
-            }
+        // Uses remainingMillis from the previous tick, so with the default start value the
+        // first tick reports 0. With 6,000 ms left, progress is 1 - 6000/15000 = 0.6.
+        val progress = 1.000 - (remainingMillis.toDouble() / COUNTDOWN_DURATION_MILLIS.toDouble())
+
+        if (progress >= 1.000) {
+            countdownState.onNext(TimerEvent.ProgressEvent(progress = 1.0, secondsRemaining = 0))
+            return
         }
+
+        remainingMillis = COUNTDOWN_DURATION_MILLIS - (System.currentTimeMillis() - startTime).toInt()
+        countdownState.onNext(TimerEvent.ProgressEvent(
+                progress = progress,
+                secondsRemaining = remainingMillis / 1000
+        ))
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS)
     }
 
     companion object {
         private const val COUNTDOWN_DURATION_MILLIS = 15000
+
+        // This updates ~20 fps
+        private const val TICK_INTERVAL_MILLIS = 50L
+
+        private const val NO_CREDITS_POSITION = -1
     }
 }
